The proxy servlet tests only map methods that take at most two parameters. Their helper for building Clojure functions accepts no more than three arguments, self included. As a result, nothing covers a mapped method with four parameters, such as the response-header filter, or how headers from the backend travel back through the proxy.

Three other behaviours are also unchecked. A mapped void method runs for its effect while its return value is ignored. Passing nil to update-proxy puts ProxyServlet's own behaviour back for that method. Mapping the function again replaces the default once more. These cases should be covered.

The test helper fn wraps a Body lambda in an AFn and overrides only invoke with zero to three arguments. A proxied method hands its mapped function self followed by its parameters. So any method with three or more parameters reaches an arity that AFn does not override, and AFn's default throws an arity error before the lambda runs. Today fn(args -> args.length).invoke(1, 2, 3, 4) fails that way instead of returning 4. The doc comment on fn even says "up to three arguments", so the limit is known rather than accidental.

That limit keeps the suite away from filterServerResponseHeader. It takes a client request, the backend response, a header name and a header value, so its function is called with five arguments. It is also the one hook on the response path that the tests could watch through ordinary HTTP. The backend currently sets no header of its own, so even the default pass-through of response headers goes unchecked.

I want to extend fn with four- and five-argument invoke overrides that pack into the same through helper, and correct its comment to say five. Nothing else about fn changes. Checked exceptions still pass through Util.sneakyThrow, and existing lambdas that index args[0] to args[2] behave as before.

Next, the backend needs something to filter. I plan to have it set X-Backend: echo on every response before it writes the body. The echoed body is built only from method, URI, query, request body and the X-Added request header, so every existing content assertion stays valid. The comments describing the backend, in the class header and above the servlet, should mention the header so they stay accurate.

With the header in place I can sharpen reverseProxyCarriesQueryAndBody cheaply. There filterServerResponseHeader is not mapped, so the GET through the proxy should carry X-Backend with the value echo. That pins down the default path before any mapped filter is tested.

The first new end-to-end test maps rewriteTarget to ReverseProxy.rewriteTo(backend) and maps filterServerResponseHeader to a five-argument function. The function records the header names it sees and the object it received as the backend response. For X-Backend it returns "filtered " plus the value, and for every other header it returns the value unchanged. A GET of /headers should then give the body "GET /headers  null", and X-Backend should read "filtered echo". The recorded names should include X-Backend, and the recorded response argument should be an instance of Jetty's client Response. That last check needs an import of org.eclipse.jetty.client.api.Response.

I record into a synchronized list and an AtomicReference and assert afterwards, rather than asserting inside the lambda. The function runs on Jetty's threads, and an AssertionError is an Error that through does not catch, so a failure there would never reach the test thread. Since the proxy completes the client response only after the headers have gone through the filter, the recorded values are in place once client.GET returns.

The same test then uses update-proxy to map a filter that returns null for X-Backend. The second GET should still deliver the same body, with no X-Backend header at all. That shows the proxy drops a header whose filtered value is null.

The second new area is reverting a mapping with nil. Clojure's update-proxy merges the given map into the servlet's map. A key mapped to nil stays in the map with a null value, and the generated method then calls the superclass. I put this in its own test instead of inside mapIsReplacedMergedAndReadWhileServing, because that test already ends with init-proxy replacing the map and asserting identity, and I do not want to disturb its sequence.

The new test starts with rewriteTarget and an addProxyHeaders that sets X-Added to yes, so /revert gives "GET /revert  yes". After update-proxy with addProxyHeaders mapped to nil, the same request gives "GET /revert  null". ProxyServlet's own addProxyHeaders adds forwarding headers but no X-Added. proxy-mappings must still contain the key with a null value, which I check with containsKey and a null get through java.util.Map. Mapping the function again brings "yes" back. I deliberately do not revert rewriteTarget. ProxyServlet's own rewrite of a request sent straight to the proxy would target the proxy itself and loop.

The third area is a mapped void method. ProxyServlet sends a request whose rewriteTarget result is null to onProxyRewriteFailed, which by default answers 403. I map rewriteTarget to a function that returns null, and onProxyRewriteFailed to a function that records the request URI, calls sendError(410) on the response, and returns a string. For a void method the proxy discards the returned value, so GET /gone should answer 410, and the recorded URI should be "/gone". Updating onProxyRewriteFailed to nil afterwards should bring back 403. This also covers nil-reverting on a method that controls the status code rather than a header.

I also want a direct-call test that needs no server. Called on a fresh servlet with no map, filterServerResponseHeader(null, null, "X-Name", "v") should return "v", since the default passes the value through. With a mapping to fn(args -> args.length + " " + args[3] + "=" + args[4]) installed by init-proxy, the same call should return "5 X-Name=v". That shows the five arguments arrive in order with self first. The same test checks the helper itself: fn(args -> args.length).invoke(1, 2, 3, 4) must return 4, which today fails with an arity error.

For assertions I need assertNull and assertTrue from JUnit's Assert, added to the existing static imports in alphabetical order. Everything else the new tests use, apart from Response, is already imported: List, ArrayList, Collections, Map, AtomicReference, Request, the servlet request and response types, and PersistentHashMap.create with a key and a null value, which works as varargs. No existing check is loosened or removed. The only behaviour the existing tests can newly observe is the extra response header from the backend, which none of them reads except the new assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests ProxyServlet$ff19274a by running it in Jetty on loopback in front of a backend servlet
- * that echoes what it receives. An HttpClient sends requests either straight to the proxy or
+ * that echoes what it receives and tags each answer with an X-Backend header. An HttpClient
+ * sends requests either straight to the proxy or
  * through it as a forward proxy. Each test fills the servlet's function map through clojure.core's
  * init-proxy and update-proxy. It then checks the traffic, the map read back by proxy-mappings, or
  * a mapped method's result called directly. startBackendAndClient runs before each test, start()
@@ -10,8 +11,10 @@
 package puppetlabs.trapperkeeper.services.webserver.jetty9_core.proxy$org.eclipse.jetty.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFn;
@@ -50,6 +53,7 @@
 import org.eclipse.jetty.client.HttpProxy;
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.client.api.Request;
+import org.eclipse.jetty.client.api.Response;
 import org.eclipse.jetty.client.util.StringContentProvider;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -85,9 +89,13 @@
 
 	@Before
 	public void startBackendAndClient() throws Exception {
-		// The backend answers with what it received: method, URI with query, body, X-Added header
+		// The backend answers with what it received: method, URI with query, body, X-Added header,
+		// and always sets X-Backend: echo on its response
 		backendPort = start(new HttpServlet() {
 			protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				// Every answer carries X-Backend: echo, so tests can watch how a response header
+				// travels back through the proxy.
+				response.setHeader("X-Backend", "echo");
 				// Rebuilds the query part the same way rewriteTo does, so the echoed URI shows
 				// whether the query was forwarded unchanged.
 				String query = request.getQueryString() != null ? "?" + request.getQueryString() : "";
@@ -120,6 +128,8 @@
 		ContentResponse get = client.GET(proxy + "/a/b?x=1&y=2");
 		assertEquals(200, get.getStatus());
 		assertEquals("GET /a/b?x=1&y=2  null", get.getContentAsString());
+		// filterServerResponseHeader is not mapped, so the backend's header comes back unchanged.
+		assertEquals("echo", get.getHeaders().get("X-Backend"));
 		// The body hello must reach the backend intact, giving POST /form hello null.
 		ContentResponse post = client.POST(proxy + "/form").content(new StringContentProvider("hello")).send();
 		assertEquals(200, post.getStatus());
@@ -163,6 +173,59 @@
 		INIT_PROXY.invoke(servlet, rewriteOnly);
 		assertEquals("GET /live  null", client.GET(url).getContentAsString());
 		assertSame(rewriteOnly, PROXY_MAPPINGS.invoke(servlet));
+	}
+
+	@Test
+	public void nilMappingRevertsToDefault() throws Exception {
+		ProxyServlet$ff19274a servlet = new ProxyServlet$ff19274a();
+		IFn addHeader = fn(args -> ((Request) args[2]).header("X-Added", "yes"));
+		INIT_PROXY.invoke(servlet, PersistentHashMap.create("rewriteTarget", ReverseProxy.rewriteTo(backend),
+				"addProxyHeaders", addHeader));
+		String url = "http://127.0.0.1:" + start(servlet, NO_PARAMETERS) + "/revert";
+		assertEquals("GET /revert  yes", client.GET(url).getContentAsString());
+
+		// update-proxy with nil keeps the key but maps it to nothing, so the servlet falls back
+		// to ProxyServlet's own addProxyHeaders, which adds no X-Added header.
+		UPDATE_PROXY.invoke(servlet, PersistentHashMap.create("addProxyHeaders", null));
+		assertEquals("GET /revert  null", client.GET(url).getContentAsString());
+		Map<?, ?> mappings = (Map<?, ?>) PROXY_MAPPINGS.invoke(servlet);
+		assertTrue(mappings.containsKey("addProxyHeaders"));
+		assertNull(mappings.get("addProxyHeaders"));
+
+		// Mapping the function again brings the header back on the next request.
+		UPDATE_PROXY.invoke(servlet, PersistentHashMap.create("addProxyHeaders", addHeader));
+		assertEquals("GET /revert  yes", client.GET(url).getContentAsString());
+	}
+
+	@Test
+	public void responseHeadersPassThroughMappedFilter() throws Exception {
+		ProxyServlet$ff19274a servlet = new ProxyServlet$ff19274a();
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		AtomicReference<Object> backendResponse = new AtomicReference<>();
+		// filterServerResponseHeader takes four parameters, so the function is called with five
+		// arguments: self, client request, backend response, header name and header value.
+		// Values are recorded here and checked on the test thread, since the function runs on
+		// Jetty's threads.
+		INIT_PROXY.invoke(servlet, PersistentHashMap.create("rewriteTarget", ReverseProxy.rewriteTo(backend),
+				"filterServerResponseHeader", fn(args -> {
+					backendResponse.set(args[2]);
+					seen.add((String) args[3]);
+					return "X-Backend".equals(args[3]) ? "filtered " + args[4] : args[4];
+				})));
+		String proxy = "http://127.0.0.1:" + start(servlet, NO_PARAMETERS);
+
+		ContentResponse rewritten = client.GET(proxy + "/headers");
+		assertEquals("GET /headers  null", rewritten.getContentAsString());
+		assertEquals("filtered echo", rewritten.getHeaders().get("X-Backend"));
+		assertTrue(seen.contains("X-Backend"));
+		assertTrue(backendResponse.get() instanceof Response);
+
+		// Returning null drops the header from the proxy's response while the body still arrives.
+		UPDATE_PROXY.invoke(servlet, PersistentHashMap.create("filterServerResponseHeader",
+				fn(args -> "X-Backend".equals(args[3]) ? null : args[4])));
+		ContentResponse dropped = client.GET(proxy + "/headers");
+		assertEquals("GET /headers  null", dropped.getContentAsString());
+		assertNull(dropped.getHeaders().get("X-Backend"));
 	}
 
 	@Test
@@ -214,6 +277,43 @@
 		// One call for one request shows Jetty's path consulted the mapped listener and the
 		// response still arrived.
 		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void mappedRewriteFailureAnswersInsteadOfForbidden() throws Exception {
+		ProxyServlet$ff19274a servlet = new ProxyServlet$ff19274a();
+		AtomicReference<Object> failedUri = new AtomicReference<>();
+		// onProxyRewriteFailed returns void; whatever the function returns is discarded, and
+		// only what it does to the response reaches the client.
+		INIT_PROXY.invoke(servlet, PersistentHashMap.create("rewriteTarget", fn(args -> null),
+				"onProxyRewriteFailed", fn(args -> {
+					failedUri.set(((HttpServletRequest) args[1]).getRequestURI());
+					((HttpServletResponse) args[2]).sendError(410);
+					return "ignored";
+				})));
+		String proxy = "http://127.0.0.1:" + start(servlet, NO_PARAMETERS);
+
+		assertEquals(410, client.GET(proxy + "/gone").getStatus());
+		assertEquals("/gone", failedUri.get());
+
+		// Reverting the mapping with nil restores ProxyServlet's own answer, 403.
+		UPDATE_PROXY.invoke(servlet, PersistentHashMap.create("onProxyRewriteFailed", null));
+		assertEquals(403, client.GET(proxy + "/gone").getStatus());
+	}
+
+	@Test
+	public void mappedFunctionsReceiveEveryArgument() throws Exception {
+		// The helper itself serves four and five arguments as well as fewer.
+		assertEquals(Integer.valueOf(4), fn(args -> args.length).invoke(1, 2, 3, 4));
+
+		ProxyServlet$ff19274a servlet = new ProxyServlet$ff19274a();
+		// Unmapped, ProxyServlet's own filterServerResponseHeader returns the value as given.
+		assertEquals("v", servlet.filterServerResponseHeader(null, null, "X-Name", "v"));
+
+		INIT_PROXY.invoke(servlet, PersistentHashMap.create("filterServerResponseHeader",
+				fn(args -> args.length + " " + args[3] + "=" + args[4])));
+		// Five arguments arrive in order, self first, then the four parameters.
+		assertEquals("5 X-Name=v", servlet.filterServerResponseHeader(null, null, "X-Name", "v"));
 	}
 
 	@Test
@@ -263,13 +363,15 @@
 		Object call(Object[] args) throws Exception;
 	}
 
-	/** A Clojure function of up to three arguments; what it throws passes unwrapped. */
+	/** A Clojure function of up to five arguments; what it throws passes unwrapped. */
 	private static IFn fn(Body body) {
 		return new AFn() {
 			public Object invoke() { return through(); }
 			public Object invoke(Object a) { return through(a); }
 			public Object invoke(Object a, Object b) { return through(a, b); }
 			public Object invoke(Object a, Object b, Object c) { return through(a, b, c); }
+			public Object invoke(Object a, Object b, Object c, Object d) { return through(a, b, c, d); }
+			public Object invoke(Object a, Object b, Object c, Object d, Object e) { return through(a, b, c, d, e); }
 
 			// Each arity packs its arguments into an array; Util.sneakyThrow rethrows a checked
 			// exception without wrapping, so tests can compare it by identity.
